Replacing the bookmark set with a fetched list brings back bookmarks the user has just removed, if that list still contains them. Callers should be able to keep such removals in force, and to settle them once they are synchronised. Existing calls must behave as before.

removeBookmark takes an id out of bookmarks and records it in removedBookmarks, so the User object knows which removals were made locally. replaceBookmarks ignores that record: it clears bookmarks and adds every id it is given. A list that was fetched before a removal reached its source therefore restores the bookmark, and the id then sits in both sets. I infer that the lists come from a remote source, because a separate record of removals would make little sense otherwise.

I make the filtering optional, with skipRemoved defaulting to false. Always filtering would be shorter, but it would change the result for callers that rely on the full list being taken over. Clearing removedBookmarks inside replaceBookmarks would also be wrong, because it would discard removals that may not have been sent yet. Since the program also contains Java code, I add @JvmOverloads so that the one-argument signature still exists for any Java caller.

Filtering alone leaves a gap. An id that stays in removedBookmarks would be skipped on every later replacement, even if the user bookmarks the article again on another device. confirmRemovedBookmarks closes it by dropping the given ids from removedBookmarks without touching bookmarks. It takes the ids explicitly, so a removal made while a request is running is not settled by accident. Accepting a Collection lets a caller pass either a list or a set.

Take removedBookmarks holding "a" and a call with the ids "a" and "b". Today bookmarks becomes "a" and "b", and the default call still gives that. With skipRemoved set to true, bookmarks becomes just "b" and "a" stays recorded as removed. After confirmRemovedBookmarks with "a", the same call gives "a" and "b" again. A test should pin down these three results, and also check that confirming "a" leaves another recorded removal in place.

@@ -169,11 +169,14 @@
     }
 
     /**
-     * Leaves removedBookmarks untouched, so ids removed earlier stay recorded there.
-     */
-    fun replaceBookmarks(ids: List<String>) {
+     * Leaves removedBookmarks untouched, so ids removed earlier stay recorded there. By default
+     * every given id is taken over, even one recorded as removed; with skipRemoved such ids are
+     * left out, so an outdated list does not bring them back.
+     */
+    @JvmOverloads
+    fun replaceBookmarks(ids: List<String>, skipRemoved: Boolean = false) {
         bookmarks.clear()
-        bookmarks.addAll(ids)
+        bookmarks.addAll(if (skipRemoved) ids.filterNot { it in removedBookmarks } else ids)
     }
 
     fun addReadArticle(id: String) {
@@ -183,6 +186,14 @@
     fun removeBookmark(id: String) {
         bookmarks.remove(id)
         removedBookmarks.add(id)
+    }
+
+    /**
+     * Forgets the given removals once they are synchronised, so replaceBookmarks with skipRemoved
+     * accepts these ids again. Leaves bookmarks untouched.
+     */
+    fun confirmRemovedBookmarks(ids: Collection<String>) {
+        removedBookmarks.removeAll(ids)
     }
 
     /**
